Closing a popup with an animation leaves it half-dismissed: while the close animation runs, the popup still counts as showing and stays top of the stack. A second back press or a second tap on the background goes to the same popup again. That restarts the close, can run the dismiss hooks more than once, and never reaches the popup underneath. A forced dismissal during the animation does the end steps a second time and can drop the pending after-dismiss action. Each dismissal should run its steps exactly once. Further animated dismissals of a closing popup should be ignored, a forced one should finish it at once, and back presses should go to the next popup down. Callers also need a way to tell whether a popup is already closing.

Today a popup has only one notion of state: isShowing(), which is true while the root view has a parent. dismissAnimated checks it, loads the close animations, puts a listener on one of them and starts them, then returns true at once. The root view is only removed, and the popup only taken out of the owner's list, in that listener's onAnimationEnd. For the length of the close animation the popup therefore looks exactly like a popup that is fully shown.

That causes trouble in several places. dismissTop picks get(size() - 1) and calls onBackPressed on it. Two quick back presses over two stacked popups A (bottom) and B (top) both land on B. The first starts B's close animation. The second calls dismissAnimated on B again: isShowing() is still true, so it loads a fresh pair of animations with a fresh listener and restarts them. A is never asked to close. The background click listener set in attach has the same hole, because canDismiss() returns true by default, so a double tap on backView restarts the close. Each new listener calls onDismissStart on start, so a subclass may see that hook twice. Whether it also sees onDismissed twice depends on whether the replaced animation still delivers its end, which I would rather not leave to chance.

The forced path has its own problem. dismissOrAnimate(true) during a running close animation calls onDismissStart again, removes the view, runs onDismissed and clears activity and owner. It leaves the animations attached to backView and contentView and leaves the listener armed. The afterDismiss that the animated call was holding is simply forgotten, because only the listener would have run it. If a late end from that listener arrives after the popup has been shown again, it would probably remove the new showing. That is the worst case, and nothing in the code stops it.

The fix is a small explicit lifecycle inside Popup: detached, opening, shown and closing. A serial number is bumped on every attach and on every completed dismissal, and each animation listener captures the serial that was current when it was created. A listener whose serial no longer matches does nothing. This is what makes the end steps run exactly once, whichever of the animation end, a forced dismissal or a stale callback from an earlier showing arrives first. A plain boolean "closing" flag would cover the double tap, but not a listener outliving its showing. That case is exactly what a popup shown again gives, and show() explicitly allows it once the popup has left the list.

The end steps move into one private method, finishDismiss(expectedSerial). It returns false if the serial has moved on. Otherwise it bumps the serial, marks the popup detached and takes the pending afterDismiss. It then calls onDismissStart if this dismissal has not called it yet, clears any animation on backView and contentView, removes the root view, takes the popup out of the owner, runs onDismissed and the afterDismiss, and finally clears activity and owner. The hook order is the same one both old paths used.

The serial is bumped before clearAnimation. A cleared animation may report its end, possibly right away, and the listener then finds the serial changed instead of re-entering. Clearing the animations also has a side benefit: a close animation that keeps its final transform would otherwise probably stay on the view and show up the next time the popup is attached without open animations.

dismissAnimated now returns false when the popup is already closing, just as it does for a popup that is not showing, and its return doc says so. When it starts animations it sets the closing state and stores afterDismiss as pending. The listener calls the guarded dismiss-start helper on start and finishDismiss with its captured serial on end. The branch with no animations is unchanged: it still forces the dismissal and runs afterDismiss itself, and its comment about avoiding the loop stays true.

dismissOrAnimate keeps its shape. A non-forced call with closeAnimEnabled still goes to dismissAnimated, which now also returns false when a close is already running. A forced call becomes finishDismiss(serial). That works both for a shown popup and for one in the middle of closing. In the second case the pending afterDismiss now runs instead of being lost, and onDismissStart is not repeated if the animation had already started. A close animation whose end never arrives, for example because the view stopped drawing, can therefore always be forced to finish.

attach starts a new showing: it bumps the serial, sets the state to opening, and resets the dismiss-start flag and the pending action. The open listener captures the serial. onShowStart runs only for the current showing. onShown runs, and moves the state to shown, only if the popup is still opening when the animation ends. A popup that was dismissed or started closing before its open animation finished does not report itself shown after the fact. The branch without open animations keeps calling onShowStart then onShown at once, with one exception: a dismissal from inside onShowStart now skips onShown, so both branches behave the same way.

dismissTop walks the list from the top down and sends the back press to the first popup that is not closing. In the A/B example, the first press starts closing B and returns true. The second press skips B, calls A.onBackPressed() and returns true. Today the second press restarts B's animation and A stays open. If every listed popup is already closing, nothing is called but true is still returned, because those popups are still on screen. So the result is true exactly when hasPopups() is true, as it is today. The activity uses that result to decide whether the back press is consumed, so its behaviour only changes in which popup receives the press, which is the point.

I also add a public isDismissing() so a subclass can, for example, ignore clicks on its content while it fades out. isShowing() keeps its meaning, since attachTo relies on it to refuse a popup that is still on screen. A closing popup is therefore still refused by show() until its animation finishes, as before.

Other edge cases: in finishDismiss, afterDismiss is only passed to ViewHandlers.run when it is non-null. The old forced path never called it with null, and the animated path passed whatever it was given, presumably treating null as nothing to do. A stored pending action is cleared both on attach and when it is taken, so it cannot leak into the next showing. The file header and the dismissal docs have to describe the closing state and the new dismissTop choice.

A test should pin down several things. Calling dismissAnimated twice on a shown popup returns true, then false. onDismissStart and onDismissed each run once after the animation ends. dismissOrAnimate(true) during the animation removes the popup immediately, runs the pending action once, and a later end callback changes nothing. With two popups, two dismissTop calls close both. After a full dismissal the popup can be shown again, and a listener left from the first showing does not touch the second.

@@ -4,7 +4,9 @@
  * popup to this owner and its activity, and attach adds the popup's root view, with optional open
  * animations. Dismissing, animated or forced, removes the root view, takes the popup out of the
  * list and runs the hooks. It then clears activity and owner, so the popup can be shown again.
- * dismissTop sends a back press to the top popup.
+ * A popup running its close animation stays listed but counts as closing: further animated
+ * dismissals are ignored, a forced one ends the animation at once, and the end steps run once.
+ * dismissTop sends a back press to the topmost popup that is not already closing.
  */
 package com.syrovia.view;
 
@@ -40,6 +42,25 @@
 		protected Activity activity;
 		protected DzPopupViews owner;
 
+		/**
+		 * Lifecycle states; CLOSING lasts from the start of a close animation until the end steps
+		 * of the dismissal have run.
+		 */
+		private static final int STATE_DETACHED = 0;
+		private static final int STATE_OPENING = 1;
+		private static final int STATE_SHOWN = 2;
+		private static final int STATE_CLOSING = 3;
+
+		private int state = STATE_DETACHED;
+		/**
+		 * Bumped on every attach and every finished dismissal; animation listeners compare it with
+		 * the value they captured, so listeners from an earlier showing or dismissal do nothing.
+		 */
+		private int serial;
+		private boolean dismissStartNotified;
+		/** The afterDismiss of a running close animation, run once when the dismissal finishes. */
+		private Runnable pendingAfterDismiss;
+
 		public final View rootView;
 		public final View backView;
 		public final View contentView;
@@ -111,6 +132,13 @@
 		}
 
 		/**
+		 * 判断Popup是否正在以关闭动画关闭中。关闭中的Popup仍在显示，但不再响应动画关闭请求。
+		 */
+		public boolean isDismissing() {
+			return state == STATE_CLOSING;
+		}
+
+		/**
 		 * 判断Popup是否可以通过点击空白区域关闭自己，默认true。
 		 */
 		public boolean canDismiss() {
@@ -155,10 +183,12 @@
 		 * 
 		 * @param afterDismiss
 		 *            关闭后需要执行的操作。
-		 * @return 如果Popup未展示则返回false。
+		 * @return 如果Popup未展示或已在关闭中则返回false。
 		 */
 		public boolean dismissAnimated(final Runnable afterDismiss) {
-			if (!isShowing()) {
+			// A popup already running its close animation is not closed a second time; a forced
+			// dismissal through dismissOrAnimate can still cut the animation short.
+			if (!isShowing() || state == STATE_CLOSING) {
 				return false;
 			}
 
@@ -167,12 +197,18 @@
 			// steps run once.
 			Animation closeAnimView = createCloseAnimation(false);
 			if (closeAnimBack != null || closeAnimView != null) {
+				state = STATE_CLOSING;
+				pendingAfterDismiss = afterDismiss;
+				final int closingSerial = serial;
+
 				Animation anim = closeAnimView != null ? closeAnimView : closeAnimBack;
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						onDismissStart();
+						if (closingSerial == serial) {
+							notifyDismissStart();
+						}
 					}
 
 					@Override
@@ -181,18 +217,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						ViewUtils.removeFromParent(rootView);
-						if (owner != null) {
-							owner.remove(Popup.this);
-						}
-
-						onDismissed();
-
-						ViewHandlers.run(afterDismiss);
-						// Clearing these after the hooks lets the popup be attached again through
-						// attachTo.
-						activity = null;
-						owner = null;
+						// Does nothing if a forced dismissal has already finished this one.
+						finishDismiss(closingSerial);
 					}
 				});
 
@@ -219,7 +245,8 @@
 		 * 
 		 * @param force
 		 *            是否不使用关闭动画直接关闭。
-		 * @return 如果Popup未展示则返回false。
+		 *            强制关闭时，正在进行的关闭动画被中止，关闭步骤只执行一次。
+		 * @return 如果Popup未展示，或非强制调用时已在关闭中，则返回false。
 		 */
 		public boolean dismissOrAnimate(boolean force) {
 			if (!isShowing()) {
@@ -227,18 +254,63 @@
 			}
 
 			// A non-forced call with close animations on goes back to dismissAnimated, which falls
-			// back to a forced dismissal when it has no views to animate.
+			// back to a forced dismissal when it has no views to animate, and returns false while a
+			// close animation is already running.
 			if (!force && closeAnimEnabled) {
 				return dismissAnimated(null);
 			}
 
-			onDismissStart();
+			// A forced call also ends a running close animation at once; that animation's listener
+			// then finds the serial changed and does nothing.
+			return finishDismiss(serial);
+		}
+
+		/**
+		 * Calls onDismissStart unless the current dismissal has already called it.
+		 */
+		private void notifyDismissStart() {
+			if (!dismissStartNotified) {
+				dismissStartNotified = true;
+				onDismissStart();
+			}
+		}
+
+		/**
+		 * The end steps of a dismissal, shared by the close animation and forced dismissals. They
+		 * run at most once per showing: a call whose serial is out of date returns false.
+		 */
+		private boolean finishDismiss(int expectedSerial) {
+			if (expectedSerial != serial) {
+				return false;
+			}
+			// Bumped before the animations are cleared, since a cleared animation may report its
+			// end and must find nothing left to do.
+			serial++;
+			state = STATE_DETACHED;
+			final Runnable afterDismiss = pendingAfterDismiss;
+			pendingAfterDismiss = null;
+
+			notifyDismissStart();
+
+			// 中止仍在进行的打开或关闭动画，避免动画状态残留到下一次显示。
+			if (backView != null) {
+				backView.clearAnimation();
+			}
+			if (contentView != null) {
+				contentView.clearAnimation();
+			}
 
 			ViewUtils.removeFromParent(rootView);
 			if (owner != null) {
 				owner.remove(this);
 			}
+
 			onDismissed();
+
+			if (afterDismiss != null) {
+				ViewHandlers.run(afterDismiss);
+			}
+			// Clearing these after the hooks lets the popup be attached again through attachTo.
 			activity = null;
 			owner = null;
 
@@ -246,6 +318,13 @@
 		}
 
 		protected boolean attach() {
+			// Each showing gets its own serial, so animation listeners left from an earlier showing
+			// do nothing.
+			serial++;
+			state = STATE_OPENING;
+			dismissStartNotified = false;
+			pendingAfterDismiss = null;
+
 			// 拦截所有触摸事件。
 			rootView.setOnClickListener(ViewUtils.emptyClickListener);
 
@@ -289,6 +368,7 @@
 				TitleBarHelper.initTitleBar(titleMainView, activity);
 			}
 
+			final int openingSerial = serial;
 			if (openAnimBack != null || openAnimView != null) {
 				// As with closing, the content animation carries the listener when both exist, so
 				// onShowStart and onShown run once.
@@ -297,7 +377,9 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						onShowStart();
+						if (openingSerial == serial) {
+							onShowStart();
+						}
 					}
 
 					@Override
@@ -306,13 +388,22 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						onShown();
+						// A popup dismissed or closing before its open animation ends does not
+						// report itself as shown.
+						if (openingSerial == serial && state == STATE_OPENING) {
+							state = STATE_SHOWN;
+							onShown();
+						}
 					}
 				});
 			} else {
-				// Without animations the show hooks run at once, in the same order.
+				// Without animations the show hooks run at once, in the same order; a dismissal
+				// from onShowStart skips onShown, as it would with an open animation.
 				onShowStart();
-				onShown();
+				if (openingSerial == serial && state == STATE_OPENING) {
+					state = STATE_SHOWN;
+					onShown();
+				}
 			}
 
 			if (openAnimBack != null)
@@ -348,12 +439,19 @@
 	 * 如果有存在的迭起半透明Popup，关闭最顶上的Popup。
 	 */
 	public boolean dismissTop() {
-		if (hasPopups()) {
-			get(size() - 1).onBackPressed();
-			return true;
-		}
-
-		return false;
+		// Popups already running their close animation stay listed until it ends; the back press
+		// goes to the topmost popup that is not closing yet.
+		for (int i = size() - 1; i >= 0; i--) {
+			Popup popup = get(i);
+			if (!popup.isDismissing()) {
+				popup.onBackPressed();
+				return true;
+			}
+		}
+
+		// If every popup is already closing, the back press is still consumed while they are on
+		// screen.
+		return hasPopups();
 	}
 
 	/**
